While fenlaria is active, a few tag requests go wrong. A null tag makes the allowed-tag lookup throw and crashes the call. A blank tag, or a tag the entity already has, sets off the full reflect effect even though nothing was really defended against. A function that tries several tags on the same entity in one tick plays a burst of particles and a sound for every tag.

Wanted: null and blank tags are refused quietly. Tags the entity already carries are left to the game's normal handling. The entity shows at most one reflect burst per tick. Real reflections keep their feedback.

Today `blockTagOnFenlaria` returns early for non-living entities and for entities without fenlaria. It also lets through any tag that `ALLOWED_TAGS` contains. Every other tag gets `cir.setReturnValue(false)`, and on a `class_3218` world it spawns two particle bursts and plays `FENLARIA_SOUND`. Every refused call is treated as a real reflection. The incoming string is never questioned.

The first weakness is null. `ALLOWED_TAGS` is built with `Set.of`, and the immutable sets from `Set.of` throw `NullPointerException` from `contains(null)`. Any code path that hands `method_5780` a null tag on a fenlaria entity therefore crashes inside our injector, before the entity's own code ever runs. The fix is to check for null before the set lookup. I also treat a blank tag as invalid, because no command can sensibly produce one. Both are answered with `false` and no feedback. They are not reflections, and refusing them keeps fenlaria's promise that nothing new gets attached.

The second weakness is a tag the entity already carries. Adding a tag that is already present is a no-op that returns false on its own, probably through the set add inside the vanilla method. Our injector currently steps in first and plays the reflect effect. That tells the player fenlaria blocked something that could never have been added. I check `self.method_5752()`, the entity's tag set, and return early when the tag is already there, so vanilla gives its normal false. I put this check after the `ALLOWED_TAGS` test. Allowed tags then behave exactly as now, and the check only affects calls that would otherwise be refused. I chose deferring to vanilla over setting false myself. It keeps the return value coming from one place and does not depend on the contents of the set.

The third weakness is feedback stacking. A function that tries several tags on the same entity in one tick now gets 30 particles and one sound per tag, all at the same spot. I keep the tick of the last burst in a per-entity `@Unique` field, compare it with `world.method_8510()`, and skip the particles and sound when they match. The refusal itself happens before this check, so every refused tag still returns false. Only the repeated effect is dropped. The field starts at `Long.MIN_VALUE` so the first reflection always shows. The existing comment that the tag is refused either way stays true. I add a line explaining the throttle.

I avoided a broader option, making the allowed-tag match case-insensitive. The existing comment states the match is exact and case-sensitive, so that stays as it is. I also considered a global cooldown instead of a per-entity field. It would hide real reflections on other entities in the same tick, and a field on the mixin target is the natural scope.

Some examples show the difference. With fenlaria active and a null tag, the current code throws `NullPointerException` from `ALLOWED_TAGS.contains`. The new code returns false quietly. With fenlaria active, an entity already tagged `marked`, and a request to add `marked`, the current code returns false and plays two particle bursts and a sound. The new code returns from the injector and vanilla returns false with no effect. Three different disallowed tags in one tick currently produce three bursts and three sounds. Now all three return false and only the first shows feedback.

A test should cover several cases. A null and a blank tag on a fenlaria entity should return false without throwing. An already-present tag should return false and spawn nothing. `antimage` and `fenlaria_active` should still be allowed. Two disallowed tags in the same tick should give one sound, and the next tick should give another. Non-fenlaria entities must be untouched, since all new checks sit after the `isFenlariaActive` return. The method's doc comment needs updating so it no longer implies every blocked call is a reflection.

@@ -13,6 +13,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,8 +34,15 @@
         "fenlaria_active"
     );
 
+    // World tick of the last reflect burst on this entity, so several refused tags
+    // in the same tick share a single burst of particles and sound.
+    @Unique
+    private long fenlaria$lastReflectTick = Long.MIN_VALUE;
+
     /**
      * HEAD and cancellable, so a blocked tag is never added and the caller gets false.
+     * Null or blank tags are refused quietly, and a tag the entity already carries is
+     * left to vanilla, which refuses it on its own without any reflect feedback.
      */
     @Inject(method = "method_5780", at = @At("HEAD"), cancellable = true)
     private void blockTagOnFenlaria(String tag, CallbackInfoReturnable<Boolean> cir) {
@@ -43,15 +51,30 @@
         // Non-living entities never have tags refused.
         if (!(self instanceof class_1309 living)) return;
         if (!ModComponents.isFenlariaActive(living)) return;
+        // A null or blank tag is invalid input, not something fenlaria reflects: refuse it
+        // without feedback. This must run first, since ALLOWED_TAGS.contains(null) throws.
+        if (tag == null || tag.isBlank()) {
+            cir.setReturnValue(false);
+            return;
+        }
         // This is an exact, case-sensitive match. The listed tags still go through while
         // fenlaria is active.
         if (ALLOWED_TAGS.contains(tag)) return;
+
+        // Re-adding a tag the entity already has is a no-op that vanilla answers with false,
+        // so there is nothing to reflect and no feedback to show.
+        if (self.method_5752().contains(tag)) return;
 
         cir.setReturnValue(false);
 
         // The tag is refused either way; only the particle and sound feedback needs a class_3218
         // world.
         if (self.method_37908() instanceof class_3218 world) {
+            // Every refused tag already returned false above; repeated refusals in the same
+            // tick only skip the duplicate particles and sound.
+            long now = world.method_8510();
+            if (now == fenlaria$lastReflectTick) return;
+            fenlaria$lastReflectTick = now;
             world.method_14199(
                 class_2398.field_23190,
                 self.method_23317(), self.method_23318() + 1.0, self.method_23321(),
